The search box in the single-select picker only finds a value when the typed text appears in it exactly as one unbroken piece. Typing "paulo sao" or plain "sao" does not find "São Paulo", and a stray extra space can empty the list. Users with long value lists have to guess the exact spelling and word order.

The search should accept words in any order, ignore accents as well as case, and disregard extra spaces. The matched parts of each row should stand out in bold, so it is clear why a row is shown. Row order and selection should stay as they are.

The filter in performFiltering currently keeps an entry when it.entry.value?.contains(constraint, true) is true. That is one case-insensitive substring test on the whole typed text, spaces included. It works when the user remembers how a value begins, but it fails as soon as the words come in another order or a letter carries an accent that the user does not type.

Take an entry whose value is "São Paulo". Typing "paulo" finds it today. Typing "sao" does not, because 'a' and 'ã' are different characters and ignoring case does not make them equal. Typing "paulo sao" fails for the same reason, and it would fail even with the accent because the words are reversed. Typing "paulo " with a trailing space also fails, since nothing follows "Paulo" in the value.

The cause is that the typed text is treated as a literal piece of the value, when it is really a set of hints. I therefore want to split the typed text into words and require each word to occur somewhere in the value. Both sides should first be reduced to a common form without case or accents. An entry that contains the typed phrase as it stands still contains each of its words, so the search widens what the user finds and does not trade old matches for new ones.

The second half of the need is the display. Once words can match out of order and without accents, a row may appear for reasons that are not obvious. The getView code sets the TextView text to the bare entry.value, so nothing tells the user which part matched. Marking the matched parts in bold answers that, and it needs no new layout or colour resource, because a SpannableString with a StyleSpan is enough.

Highlighting decides the design of the reduced form. If I only needed a yes or no answer, I could normalize the whole string, strip the marks and call contains. But a position in the stripped string is not always a position in the original, because a value may hold an accent as a separate combining character. So FoldedText walks the source one character at a time and records in positions where each kept character came from. sourceStart and sourceEnd then translate a match back to the original text.

A small example shows why this matters. If "São" is stored with a plain 'a' followed by U+0303, the source has four characters and the folded text "sao" has three. The positions are 0, 1 and 3. A match on "sa" ends at folded offset 2, which sourceEnd turns into 3, so the bold span includes the combining mark and does not cut the letter in two. When a match reaches the end of the folded text, sourceEnd falls back to the length of the source, which covers a trailing mark too.

I deliberately fold less than I could. Only U+0300 to U+036F, the combining diacritical marks, are dropped, because in some other scripts the non-spacing marks are vowels and removing them would merge different words. When a character still decomposes into several characters after that, as a Hangul syllable does, foldChar keeps the character whole. Letters such as 'ø' and 'ß' have no such decomposition, so they still have to be typed as they are. That matches today's behaviour and leaves no half-working transliteration behind.

For case, foldCase converts to upper case and then to lower case. Lower case alone would keep apart some pairs that are equal in upper case, such as the final and the ordinary Greek sigma. The present comparison ignores case, so the folded one should not be stricter. Working on single characters also keeps it independent of the device locale, which matters for the Turkish dotted and dotless i.

The edges of the filter need care. A null constraint yields no rows today, and I keep that by leaving the constraint?.let and the listOf() fallback in place. An empty string matches every entry with a non-null value today. With the new test there are no words to look for, and all on an empty list is true, so the result is the same. Entries with a null value still never match, because the let on entry.value gives null, which is not equal to true.

Text made only of spaces does change. Today a single space keeps just the values that contain a space, so "São Paulo" stays and "Lisbon" disappears. With the new splitting there are no words left, and both stay. That follows from disregarding extra spaces, and I think it is what a user expects after typing a space by accident.

The words used for highlighting must belong to the rows on screen. Setting them in performFiltering would be wrong, since the comment in publishResults notes that filtering runs off the main thread, and getView could then draw old rows with new words. I set searchTerms in publishResults from the constraint that arrives with the results, just before notifyDataSetChanged. The rows and the words therefore change together on the main thread, and no locking is needed.

I considered ranking the matches, for instance putting values that begin with the typed word first. publishResults sorts by entry.orderId, which is an order the field itself defines, and the users of a form probably rely on it. I leave that sort alone. The Item objects also pass through the filter unchanged, each with its own index and entry, so the highlighting touches only the text given to the TextView and not the value that a tap would store.

The cost is modest. Each filter pass folds every value again, but it already reads every value, and this work happens away from the main thread. foldChar returns early for ASCII, so Normalizer is called only for the other characters. getView folds the value of one row when it is bound, and only while there are words to highlight. DynamicFieldDropdown constructs the dialog itself, and its constructor call needs no change.

Tests should drive the search with typed text and check the resulting rows. With "São Paulo" and "Lisbon", the inputs "sao", "PAULO sao" and "paulo " should each leave only "São Paulo", "sao lisbon" should leave nothing, and an empty string should leave both. A row bound after "paulo sao" should carry bold spans from 0 to 3 and from 4 to 9. The same value with a decomposed accent should be found as well, with the first span running from 0 to 4. One more case should clear the text and check that the row shows no spans, since rows are reused.

@@ -6,13 +6,20 @@
  * tap goes through onItemSelected, which updates the record and calls the callback. The stored
  * selection is an index kept as a string in selectedValues, which onCreateView, getView and
  * onItemSelected all read or write.
+ *
+ * The typed text is treated as a set of words. A value matches when it contains every word, in any
+ * order and regardless of case and accents, and getView shows the matched parts in bold.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields.helpers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import com.belrorix.android.apis.R
 import com.belrorix.android.apis.features.dynamic.model.FieldRecord
+import java.text.Normalizer
 
 /**
  * Fragment that lists the field's values for a single choice and writes the pick back into
@@ -55,6 +63,11 @@
     internal val adapterValues = ArrayList<Item>()
     // Every entry in source order, filled once in init. The filter always searches this list.
     internal val values = ArrayList<Item>()
+
+    // The folded words that the rows in adapterValues were matched against, empty while no search
+    // is active. It is only touched on the main thread, together with adapterValues, so the
+    // highlighting always belongs to the rows shown.
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
         const val TAG = "SingleSelectFragmentDialog"
@@ -91,7 +104,7 @@
                 this.visibility = if (selectedIndex == adapterValues[position].index) View.VISIBLE else View.GONE
             }
             view.findViewById<TextView>(R.id.dynamicFieldSpinnerTextViewItem).apply {
-                this.text = adapterValues[position].entry.value
+                this.text = highlightMatches(adapterValues[position].entry.value)
             }
             return view
         }
@@ -100,11 +113,16 @@
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
-                    // A null constraint yields no rows. Matching is a case-insensitive substring
-                    // test, so entries with a null value never match and an empty string matches
-                    // every other entry.
+                    // A null constraint yields no rows. Every typed word has to occur in the
+                    // value, so entries with a null value never match, and an empty or blank
+                    // string, which has no words, matches every other entry.
                     val filteredValues = constraint?.let {
-                        values.filter { it.entry.value?.contains(constraint, true) == true }
+                        val terms = searchTermsOf(it)
+                        values.filter { item ->
+                            item.entry.value?.let { value ->
+                                FoldedText(value).containsAll(terms)
+                            } == true
+                        }
                     } ?: listOf()
                     results.values = ArrayList<Item>(filteredValues)
                     results.count = filteredValues.size
@@ -118,6 +136,9 @@
                         // so adapterValues is replaced here rather than during filtering.
                         adapterValues.addAll(it.values as List<Item>)
                         adapterValues.sortBy { it.entry.orderId }
+                        // Taken from the constraint of these results, not from the text box, which
+                        // may already hold newer text.
+                        searchTerms = searchTermsOf(constraint)
                         notifyDataSetChanged()
                     }
                 }
@@ -142,6 +163,82 @@
 
     data class Item(val index: Int, val entry: FieldRecord.Value, var isSelected: Boolean)
 
+    /**
+     * A text reduced to the form the search compares: without case and without accents. It
+     * remembers where each kept character stood in the source, so that a match found here can be
+     * marked in the text the user sees.
+     */
+    private class FoldedText(source: CharSequence) {
+        val text: String
+        private val positions = ArrayList<Int>()
+        private val sourceLength = source.length
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { position, char ->
+                foldChar(char)?.let {
+                    folded.append(it)
+                    positions.add(position)
+                }
+            }
+            text = folded.toString()
+        }
+
+        fun containsAll(terms: List<String>) = terms.all { text.contains(it) }
+
+        // Source position of the folded character at start.
+        fun sourceStart(start: Int): Int = positions[start]
+
+        // Source position where a match ending before the folded offset end stops. It reaches up to
+        // the next kept character, so accents stored as separate characters stay in the match.
+        fun sourceEnd(end: Int): Int = positions.getOrElse(end) { sourceLength }
+
+        // Returns null for a character that is only an accent.
+        private fun foldChar(char: Char): Char? {
+            if (char < '\u0080') return foldCase(char)
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+            return when (base.length) {
+                0 -> null
+                1 -> foldCase(base[0])
+                // Not a letter with accents, for example a Hangul syllable, so it is kept whole.
+                else -> foldCase(char)
+            }
+        }
+
+        // Goes through upper case first, because some letters are only equal there.
+        private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+    }
+
+    // Splits the typed text into folded words. Null, empty and blank text give no words.
+    private fun searchTermsOf(constraint: CharSequence?): List<String> {
+        return FoldedText(constraint ?: "").text
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the value with every occurrence of the current search words in bold, or the value
+    // itself while no search is active.
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) return value
+        val folded = FoldedText(value)
+        val highlighted = SpannableString(value)
+        searchTerms.forEach { term ->
+            var start = folded.text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
     // Returns the position in fieldRecord.values of the first entry whose value equals
     // fieldRecord.value. It returns null when either is null and -1 when nothing matches.
     private fun getSelectedIndex(): Int? {
